A session is judged only by the time of the last activity pause. That is wrong whenever the app is on screen without pausing, or is paused but still visible. An activity left in split screen or picture-in-picture for longer than the cache duration makes the next activity start count as a new session. If the process dies after a long stay on one screen, reopening it seconds later does the same. Time on screen should count as session time: the start event should go out only when the app returns after being off screen longer than the duration. The event's contents must not change.

The tracker keeps one piece of evidence about activity in the app: onActivityPaused writes the current time into NetworkTimeCache. On the next onActivityStarted that stored time is compared with the cache duration, and if it has lapsed the identity setting is filled in when empty, the session flag is cleared and an event goes to StatsReporter2. Everything therefore depends on a pause being a good stand-in for the moment the user leaves.

It is not always one. Android pauses an activity when it loses focus, which is different from leaving the screen. In split screen or picture-in-picture an activity can sit paused and fully visible for a long time. Nothing writes the time during that stretch, because onActivityResumed and onActivityStopped only measure their own duration. If another activity of the app is then started, say from a notification, the stored time is stale and the start is reported as a new session.

Take a cache duration of 300,000 ms. An activity pauses at 1,700,000,000,000 and stays visible in a small window. At 1,700,001,200,000 a second activity starts. The present code finds a gap of 1,200,000 ms, which is more than 300,000, so it clears the flag and sends the event. With the new code the first activity is still held as visible, so the condition in onActivityStarted is false before any time is compared, and nothing is sent.

The second weakness is the opposite situation: an activity that stays resumed and never pauses. Someone reads one screen for twenty minutes and the process is killed or crashes without a pause callback. The stored time is then from before the reading began, so reopening the app at once looks like a return after a long absence. Tracking visibility in memory cannot help here, because that memory dies with the process. The stored time itself has to keep up while the app is visible.

So I want two things that support each other. The first is a set of the activities that are currently started, which answers whether the app is on screen. The second is a periodic write of the current time while that set is not empty, so that whatever survives a process death is recent. The write goes through the same setNetworkTime call with the same System.currentTimeMillis() value that the pause uses, so the meaning and form of the stored value stay as they are and only its frequency changes.

For the kill case with the same duration, the refresh interval is a quarter of it, 75,000 ms. If the activity resumes at time zero and the process dies 1,210,000 ms later, the last refresh falls at about 1,200,000. Reopening at 1,230,000 gives a gap of about 30,000 ms, so no event goes out. Under the present code the stored time is from before time zero, so the gap is at least 1,230,000 ms and the event is sent.

I consider simply storing the time in more callbacks, for example on resume, and leaving it at that. It narrows the problem without closing it, because both failures come from long stretches in which no callback fires at all. Relying on the periodic write alone is also tempting, but a very short duration or a clock changed while the app is visible could still make the comparison say lapsed. Checking the set first makes the visible case independent of the clock.

I prefer a set to a plain counter because of when registration happens. AppCore registers the tracker through registerActivityLifecycleCallbacks, and that may happen while an activity is already started. A counter would then receive a stop without a matching start and drift below zero. Removing an unknown activity from a set does nothing harmful. I also mark an activity as visible on resume, which picks up one whose start came before registration. The set holds its members weakly, so the tracker never keeps an activity alive.

The order of callbacks between two activities works in favour of this. When one activity opens another, the new one starts before the old one stops, so the set never becomes empty in between. On a rotation the only activity does stop first and the set is briefly empty. The stop writes the time, and the recreated activity compares against a value only moments old, so with any ordinary duration no event follows. I need no special handling for configuration changes.

When the last visible activity stops, the refresh is cancelled and the time is written once more. This makes the idle period begin when the app leaves the screen, which is what the task asks for. I keep the write in onActivityPaused as well: the process may be killed between pause and stop, and for an activity started and resumed before registration the pause is the first thing the tracker hears. Its comment does need correcting, since the pause is no longer the only source of the compared value.

In onActivityStarted the order matters. The comparison must run before the activity joins the set and before the fresh time is stored, otherwise a real return would never be recognised. I therefore mark the activity visible after the try block. That also means a JSONException, which is caught and printed there, does not leave the set out of step. The event's properties, the first-report marker and the class name are built exactly as they are today.

The refresh runs on a Handler bound to the main looper. Lifecycle callbacks arrive on the main thread as well, so the set is only touched from one thread and needs no locking. Naming the main looper explicitly keeps the constructor usable from a thread without a looper. Each start or resume removes the pending refresh before posting another, so there is never more than one. The task also ends itself if it finds the set empty. A floor of 10,000 ms stops a tiny duration from causing constant writes: a duration of 20,000 would give 5,000 by division and gets 10,000 instead.

One point still has to be checked outside this class. If other code reads the time from NetworkTimeCache, it will now see a fresh value right after an activity starts, where until now it saw the previous pause until the next one. StatsReporter2 probably does not depend on that, but if it evaluates the stored time later on another thread, the write following the report could matter. The pause callback already performs this write on the main thread, so its cost there should be acceptable.

Tests should drive the callbacks directly and pin the outcomes. A start with an old stored time and nothing visible sends one event; a start with an equally old stored time while another activity is started sends none; a stop of the last activity stores the time, and a start after more than the duration sends again. I would also advance the main looper with one activity visible and assert that the stored time moves, then stop the activity and assert that it no longer does. A stop for an activity never seen before must not disturb later starts.

@@ -1,24 +1,44 @@
 /*
- * Activity lifecycle callbacks that report an event when an activity starts after the session has
- * lapsed. Pausing any activity stores the current time in NetworkTimeCache; on the next start that
- * time is compared with the cache duration, and if it has lapsed an identity setting is filled in
- * when empty, the session flag is cleared, and an event carrying a first-report marker and the
- * activity class name goes to StatsReporter2. The other callbacks only time themselves.
+ * Activity lifecycle callbacks that report an event when the app comes back on screen after the
+ * session has lapsed. The started activities are tracked; while there is at least one, the current
+ * time is stored in NetworkTimeCache at a regular interval, and it is stored as well when an
+ * activity starts, resumes or pauses and when the last one stops. When an activity starts while no
+ * other is on screen, that time is compared with the cache duration, and if it has lapsed an
+ * identity setting is filled in when empty, the session flag is cleared, and an event carrying a
+ * first-report marker and the activity class name goes to StatsReporter2. The created, destroyed
+ * and save-state callbacks only time themselves.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Reports an event when an activity starts after the session has expired.
+ * Reports an event when an activity starts after the session has expired. A session cannot expire
+ * while any activity of the app is on screen, whether or not that activity is paused.
  */
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How many times the stored time is refreshed within one cache duration while the app is on
+     * screen.
+     */
+    private static final int REFRESHES_PER_DURATION = 4;
+    /**
+     * Lower limit in milliseconds between two refreshes, so a short cache duration does not cause
+     * constant writes.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000L;
     private static final String tag = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
@@ -29,11 +49,33 @@
     private SettingsStore2 identity;
     private FlagStore sessionFlag;
     private NetworkTimeCache timer;
+    /**
+     * Activities that are started and not yet stopped. Held weakly, and touched only on the main
+     * thread.
+     */
+    private Set<Activity> visibleActivities;
+    private Handler refreshHandler;
+    /**
+     * Keeps the stored time recent while the app is on screen, so that a process killed without a
+     * pause does not leave an old time behind.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleActivities.isEmpty()) {
+                return;
+            }
+            timer.setNetworkTime(System.currentTimeMillis());
+            refreshHandler.postDelayed(this, getRefreshInterval());
+        }
+    };
 
     public SessionTracker() {
         identity = new SettingsStore2();
         sessionFlag = new FlagStore();
         timer = new NetworkTimeCache();
+        visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     private boolean isSessionExpired() {
@@ -50,6 +92,35 @@
         return result;
     }
 
+    private long getRefreshInterval() {
+        // E.g. a duration of 300,000 ms gives 75,000 ms; one of 20,000 ms is raised to the minimum.
+        return Math.max(timer.getCacheDuration() / REFRESHES_PER_DURATION, MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Records that the activity is on screen, stores the current time and restarts the refresh.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        timer.setNetworkTime(System.currentTimeMillis());
+        // Removed first, so at most one refresh is pending however many activities are started.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, getRefreshInterval());
+    }
+
+    /**
+     * Records that the activity has left the screen. When it was the last one, the refresh ends and
+     * the time away is counted from now.
+     */
+    private void markHidden(Activity activity) {
+        // Does nothing for an activity that was started before this tracker was registered.
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTask);
+            timer.setNetworkTime(System.currentTimeMillis());
+        }
+    }
+
     private void ensureIdentity() {
         long startTimestamp = System.currentTimeMillis();
         // Written only when empty, so the first formatted timestamp is kept across later expiries.
@@ -88,7 +159,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long startTimestamp = System.currentTimeMillis();
-        // This pause time is what isSessionExpired compares against on the next activity start.
+        // Usually replaced by a later time when the activity stops; it is what isSessionExpired
+        // compares against if the process is killed before that.
         timer.setNetworkTime(System.currentTimeMillis());
         long duration = System.currentTimeMillis() - startTimestamp;
         if (duration > 1701418943553L) {
@@ -100,6 +172,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long startTimestamp = System.currentTimeMillis();
+        // Also picks up an activity whose start came before this tracker was registered.
+        markVisible(activity);
         long duration = System.currentTimeMillis() - startTimestamp;
         if (duration > 1701418943553L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +194,9 @@
     public void onActivityStarted(Activity activity) {
         long startTimestamp = System.currentTimeMillis();
         try {
-            if (isSessionExpired()) {
+            // While another activity is still started the app has not left the screen, so the
+            // stored time is not consulted.
+            if (visibleActivities.isEmpty() && isSessionExpired()) {
                 ensureIdentity();
                 if (sessionFlag.getFlag()) {
                     sessionFlag.setFlag(false);
@@ -143,6 +219,8 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+        // Only after the check above, which needs the time stored before this start.
+        markVisible(activity);
         long duration = System.currentTimeMillis() - startTimestamp;
         if (duration > 1701418943553L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +230,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long startTimestamp = System.currentTimeMillis();
+        markHidden(activity);
 
         long duration = System.currentTimeMillis() - startTimestamp;
         if (duration > 1701418943553L) {
